A transfer that meets many files already present at the destination opens this replace dialog once per file. Every OK or Cancel then starts a brand-new thread only to pass a short reply to the transfer handle. That thread also keeps the finished dialog alive until it ends. In a large batch this means one thread start and one leaked activity per conflict. Replies should reuse idle worker threads and hold no reference to the closed dialog. Replies must still be able to run side by side, and what each button does must not change.

Today each click on OK or Cancel builds an anonymous subclass of Thread inside onClick and starts it. It then calls finish right away. The thread's run method checks isAll. If it is set, it calls checkBachReplace with 1 or 2 on handle.getCurTransferHandle(). After that it calls either judgeDestCapacityIsEnough or caneclCopyFilebyExist. Each dialog answers one conflicting file, so a batch with many conflicts creates and tears down one operating-system thread per answer. Thread creation is one of the more expensive things a click handler can do on Android, and here it happens on the main thread every time.

There is a second cost. An anonymous inner Thread holds an implicit reference to the enclosing ReplaceFileDialog, because it reads the handle and isAll fields through it. While judgeDestCapacityIsEnough runs, the finished activity cannot be collected, along with its window, views and strings. That call probably does real work on the destination, such as checking free space and continuing the copy. If the user answers a run of dialogs quickly, several dead activities can stay reachable at once.

I want one shared executor for all replace dialogs. It should be static, so it outlives any single dialog, and built with Executors.newCachedThreadPool. I also want the reply itself to be a static nested Runnable that carries only what it needs: the TransferFileParserHandle, whether the user chose replace, and the state of the checkbox. It holds no reference to the activity, so once the dialog finishes nothing but the window machinery keeps it alive.

The choice of pool matters. A single-thread executor would be tempting, since only one dialog is on screen at a time. But I do not know how long judgeDestCapacityIsEnough blocks. It probably drives the copy forward until the next conflict, and it may wait on something that only a later reply releases. With one worker, a second reply could queue behind a first that is waiting for it, and the transfer would hang. A cached pool keeps today's concurrency: it reuses an idle thread when one exists and starts a new one only when all are busy. Replies therefore never wait on each other, which matches what happens now. Idle threads in a cached pool are dropped after a keep-alive period, so the pool does not hold resources once the transfer ends.

The threads come from a small ThreadFactory that names them with a counter, so a thread dump shows which workers belong to replace replies. A thread made with new Thread(r, name) takes its daemon status from the thread that creates it. That is the UI thread calling execute, the same thread that starts the threads today, so daemon status stays as it is. An AtomicInteger keeps the counter safe if two replies ever create workers at the same moment.

Moving the run body into the nested class also fixes how isAll reaches the worker. Now the worker thread reads the plain boolean field when it runs, not when the user clicks, and the field is not volatile. The new task captures isAll into a final field when onClick builds it, on the UI thread. Handing a task to an executor is a happens-before edge, so the worker is certain to see the value the user had when pressing the button. In practice the value is the same as today, because finish is called right after and the checkbox cannot change again. The listener that copies isChecked into isAll then reduces to a single assignment, and its comment now says the value is handed over at click time.

The calls inside the reply stay as they are. With replace true and applyToAll true, the worker calls checkBachReplace(1) and then judgeDestCapacityIsEnough. With replace false and applyToAll true, it calls checkBachReplace(2) and then caneclCopyFilebyExist. When applyToAll is false, checkBachReplace is skipped in both branches, as it is now. I keep handle.getCurTransferHandle() as a separate call before each method, just as the current code does. The current handle may change between the two calls, and I do not want to alter which object each call reaches.

onClick keeps its shape. The switch still picks the button, the default branch still does nothing, and this.finish() still runs after the switch for every click. The comment there described a new thread started without waiting. It now describes a pooled worker that the dialog does not wait for, which is still why the activity can close before the handle acts.

onCreate does some per-dialog work that can also be trimmed a little. getReplaceFileName scans each folder path twice, once with contains("/") and once with lastIndexOf("/"), before it takes the substring. A private static lastPathSegment helper does one lastIndexOf('/') and returns the whole path when the result is negative. This gain is small next to the thread change. It still belongs to the code that runs once per conflict, and it removes the repeated branch for source and destination. The existing comment about cutting to the last segment stays above the new calls, because it is still accurate.

The two forms give the same results. For a source folder of /sdcard/Music, the old code sees that the path contains a slash, finds the last one at index 7, and keeps Music. The helper finds the same index and keeps Music. For a folder of Music with no slash, the old code skips the if and keeps Music. The helper gets -1 and returns Music. For a trailing slash such as /sdcard/Music/, both give an empty string, so the decoded name shown in the message is unchanged. A null folder throws a NullPointerException in both versions, from contains in the old code and from lastIndexOf in the new.

The comment in iniChildValue says the handle is used later from the worker threads. I change it to say that the handle is passed to the reply worker on each click, which is what happens now. The handle is still fetched once from TransferFileHandleInStance.getInstance(), when the dialog builds its views.

Callers are not affected. MainFrameHandleInstance still starts the dialog with an Intent aimed at ReplaceFileDialog.class and the copytast extra. The test still gets a ReplaceFileDialog from its ask helper. No public or protected member changes: the new executor, the task class and the helper are all private.

A test should check, for each button and each checkbox state, which calls reach the transfer handle and in what order. OK with the box checked should give checkBachReplace(1) followed by judgeDestCapacityIsEnough. Cancel with the box checked should give checkBachReplace(2) followed by caneclCopyFilebyExist. Either button with the box clear should skip checkBachReplace. The test should also check that the activity is finishing after each click. Since the reply now runs on the executor, the test has to wait for the handle calls rather than assert straight after the click. For the path helper, the cases worth pinning are /sdcard/Music, Music and /sdcard/Music/, giving Music, Music and an empty string.

@@ -19,6 +19,11 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.solmevel.handlerelated.transfer.handlemode.TransferFileParserHandle;
 import com.solmevel.handlerelated.transfer.handlemode.bean.CopyTaskInfoBean;
@@ -45,6 +50,22 @@
     private TransferFileParserHandle handle;
     private CopyTaskInfoBean copyTask;
 
+    /**
+     * Runs the replies of every replace dialog. A transfer that meets many existing files opens
+     * one dialog per file, so an idle worker is reused instead of starting a new thread per
+     * click; a new worker is only created while all others are still busy, so replies never wait
+     * on each other.
+     */
+    private static final ExecutorService REPLY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "ReplaceFileDialog-reply-" + count.incrementAndGet());
+        }
+    });
+
     @TargetApi(11)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +84,23 @@
         copyTask = (CopyTaskInfoBean) getIntent().getSerializableExtra(
                 "copytast");
 
-        strFileSrc = copyTask.getFileFolder();
         // Keeps only the text after the last slash, so /sdcard/Music becomes Music; a path with no
         // slash is used whole. The destination below is cut the same way.
-        if (strFileSrc.contains("/")) {
-            strFileSrc = strFileSrc
-                    .substring(strFileSrc.lastIndexOf("/") + 1);
-        }
+        strFileSrc = lastPathSegment(copyTask.getFileFolder());
         strFileSrc = UtilTools.getUTF8CodeInfoFromURL(strFileSrc);
-        strFileDes = copyTask.getSaveFolder();
-        if (strFileDes.contains("/")) {
-            strFileDes = strFileDes
-                    .substring(strFileDes.lastIndexOf("/") + 1);
-        }
+        strFileDes = lastPathSegment(copyTask.getSaveFolder());
         strFileDes = UtilTools.getUTF8CodeInfoFromURL(strFileDes);
         strFileName = copyTask.getFileName();
         strFileName = UtilTools.getUTF8CodeInfoFromURL(strFileName);
 
+    }
+
+    /**
+     * Returns the text after the last slash in one scan, or the whole path when it has no slash.
+     */
+    private static String lastPathSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
     }
 
     private void iniChildValue() {
@@ -106,8 +127,8 @@
         cancelBtn.setText(Strings.getString(R.string.App_Button_Cancel, this));
         checkbox.setText(Strings.getString(R.string.Transfer_Label_Transfer_replace_file_all, this));
 
-        // The handle is fetched once here from the shared instance and used later from the worker
-        // threads.
+        // The handle is fetched once here from the shared instance and handed to the reply worker
+        // on each click.
         handle = TransferFileHandleInStance.getInstance().getTransferFileParserHandle();
     }
 
@@ -115,34 +136,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // The choice runs on a new thread rather than the UI thread, and finish below is
-                // called right after start without waiting, so the activity can close before the
-                // handle has acted.
-                Thread threadOk = new Thread() {
-                    public void run() {
-                        super.run();
-                        if (isAll) {
-                            handle.getCurTransferHandle().checkBachReplace(1);
-                        }
-                        handle.getCurTransferHandle().judgeDestCapacityIsEnough();
-                    }
-                };
-                threadOk.start();
+                // The choice runs on a pooled worker rather than the UI thread, and finish below
+                // is called right after handing it over without waiting, so the activity can
+                // close before the handle has acted.
+                REPLY_EXECUTOR.execute(new ReplyTask(handle, true, isAll));
                 break;
             case R.id.btn_cancel:
-                Thread threadCancel = new Thread() {
-                    public void run() {
-                        super.run();
-
-                        if (isAll) {
-                            handle.getCurTransferHandle().checkBachReplace(2);
-                        }
-
-                        handle.getCurTransferHandle().caneclCopyFilebyExist();
-
-                    }
-                };
-                threadCancel.start();
+                REPLY_EXECUTOR.execute(new ReplyTask(handle, false, isAll));
                 break;
             default:
                 break;
@@ -152,19 +152,13 @@
     }
 
     /**
-     * Mirrors the checkbox state into isAll, which the button threads read when they run.
+     * Mirrors the checkbox state into isAll, which onClick hands to the reply worker.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            if (isChecked) {
-                isAll = true;
-            } else {
-                isAll = false;
-            }
-
+            isAll = isChecked;
         }
     };
 
@@ -178,4 +172,37 @@
         }
     }
 
+    /**
+     * Carries one reply to the current transfer handle. It is static so that a queued or running
+     * reply keeps no reference to the finished dialog, and the checkbox state is taken when the
+     * button is pressed.
+     */
+    private static final class ReplyTask implements Runnable {
+
+        private final TransferFileParserHandle handle;
+        private final boolean replace;
+        private final boolean applyToAll;
+
+        ReplyTask(TransferFileParserHandle handle, boolean replace, boolean applyToAll) {
+            this.handle = handle;
+            this.replace = replace;
+            this.applyToAll = applyToAll;
+        }
+
+        @Override
+        public void run() {
+            if (replace) {
+                if (applyToAll) {
+                    handle.getCurTransferHandle().checkBachReplace(1);
+                }
+                handle.getCurTransferHandle().judgeDestCapacityIsEnough();
+            } else {
+                if (applyToAll) {
+                    handle.getCurTransferHandle().checkBachReplace(2);
+                }
+                handle.getCurTransferHandle().caneclCopyFilebyExist();
+            }
+        }
+    }
+
 }
